The code that picks an ApiException's message, and the toError lookup that returns its first error, both pack several decisions into single expressions: the first error's message is fetched twice, and the fallback text hides a conditional inside a concatenation. Make each outcome readable on its own, so that later changes are safer. Every message, returned error and null must stay exactly as today.

messageOf has three possible results, but its shape shows only two. The first condition joins an emptiness check to a null check on errors.get(0).getMessage(), and the body then repeats that whole call chain to return the value it has just tested. The last line builds the fallback by concatenating the status with a parenthesised conditional that yields either the HTTP suffix or an empty string. A reader has to unpick that expression to learn that a status code of 0 means the status stands alone. toError has a similar habit: the interesting work sits inside the instanceof branch, ending in a conditional expression, while the plain null for every other throwable trails at the bottom.

I want one decision per statement, with early returns. In messageOf I read the first error's message once into a local and return it if it is not null. After that the two fallbacks become two separate returns, and a short comment above the method states the order of preference. In toError I turn the type check around so foreign throwables leave first, then an empty list leaves, and the last line is the real answer.

The repeated errors.get(0) suggests a shared helper that returns the first error or null. I decide against it, because such a helper merges two cases that messageOf treats differently today: an empty list falls through to the status text, while a list whose first entry is null fails with a NullPointerException. Testing the helper's result for null would silently turn that failure into a fallback message. It is an unlikely input, but this work is about readability and should not move behaviour. Streams or Optional would also be heavy for a single element, and on Android they may depend on the minimum API level.

Some values make the equivalence concrete. With no errors, ERROR_UNPROCESSABLE_ENTITY and 422, the present concatenation gives the status text followed by " (HTTP 422)", and the new final return gives the same. With no errors, ERROR_NETWORK and 0, the present line appends an empty string, so only the status text remains; the new branch returns String.valueOf(status), which is that same text. I use String.valueOf rather than status.toString() because concatenation tolerates a null status and toString() would not. A first error whose message is null still falls through to the status text, even if a later error has a message.

Signatures stay as they are, so callers such as CheckoutError, which calls ApiException.Companion.toError(cause), need no change. Tests should pin the three message outcomes, including a first error without a message, with both a zero and a non-zero code. For toError they should cover a null throwable, an unrelated exception, an ApiException with an empty list, and one with two errors, where the first must come back.

@@ -53,11 +53,21 @@
         this(response.status, response.statusCode, response.errors, response.exception);
     }
 
+    /**
+     * The message of the first error; without one, the status, followed by the HTTP status code
+     * if a response came.
+     */
     private static String messageOf(ResponseStatus status, int statusCode, List<Error> errors) {
-        if (!errors.isEmpty() && errors.get(0).getMessage() != null) {
-            return errors.get(0).getMessage();
+        if (!errors.isEmpty()) {
+            String message = errors.get(0).getMessage();
+            if (message != null) {
+                return message;
+            }
         }
-        return status + (statusCode != 0 ? " (HTTP " + statusCode + ")" : "");
+        if (statusCode == 0) {
+            return String.valueOf(status);
+        }
+        return status + " (HTTP " + statusCode + ")";
     }
 
     public static final class Companion {
@@ -69,11 +79,14 @@
          */
         @Nullable
         public Error toError(@Nullable Throwable throwable) {
-            if (throwable instanceof ApiException) {
-                List<Error> errors = ((ApiException) throwable).errors;
-                return errors.isEmpty() ? null : errors.get(0);
+            if (!(throwable instanceof ApiException)) {
+                return null;
             }
-            return null;
+            List<Error> errors = ((ApiException) throwable).errors;
+            if (errors.isEmpty()) {
+                return null;
+            }
+            return errors.get(0);
         }
 
         @Nullable
